When the course list screen is destroyed and recreated by the system, for example on rotation, only its list type survives. Someone who has paged far down is back at the first page and must load every page and find their place again. After recreation the list should come back to the depth it had, requesting those pages again, and scroll to the row that was at the top. If the list has become shorter, stop at its end and stay near there. Paging should count as complete only once the list is back. A refresh during this starts over from the top.

The state this screen keeps across recreation is a single integer. onSaveData writes the type, onRestoreData reads it back, and nothing else about the list goes into the bundle. The page field starts at 1 in every new instance and courses starts as an empty list, so a recreated screen knows which list it shows but not how far the user had gone in it.

Take someone who has loaded three pages of 20, 20 and 5 courses. Under the present lines courses holds 45 items, page is 4, and row 30 may be at the top of the screen. After a rotation page is 1 again. The first response of 20 items goes through appendCourses, which passes false to onRefreshComplete and moves page to 2. The user sees 20 courses from the top and has to load the other 25 by hand, then look for row 30.

The most direct idea is to put the courses themselves into the bundle. I decide against it. I would have to rely on OptionalCourseEn being storable in a Bundle, which I have not established, and a long list makes a heavy instance state. It would also bring back courses that may have changed in the meantime. Two small integers, the number of loaded pages and the first visible row, are enough to rebuild the view from fresh data.

The page count comes from page itself. It is always the next page to ask for, so page - 1 is what has been loaded. In the example that is 3, and the row saved next to it is 30. I store them under their own keys beside the existing type key, which stays as it is. A bundle without these keys gives 0 for both, and 0 pages means there is nothing to restore.

The pages have to come back one after the other. appendCourses receives only a list, with no sign of which page it belongs to, and it relies on the page field to decide whether to clear or append. Several requests at once could therefore be merged in the wrong order. Asking for the next page only after the previous one has been merged keeps that rule intact, and it reuses loadPage, which the retry listener also calls. The cost is one request per page the user had already loaded, which seems a fair bound.

With the new lines the example runs like this. The first response is full and page 1 is below 3, so page becomes 2 and loadPage runs again. The second response does the same and leaves page at 3. The third brings 5 items, so onRefreshComplete gets true, page becomes 4, and the list is moved to the smaller of 30 and 44, which is row 30. That is the state the user left.

The server's list can shrink between the two visits. If the second response now has 8 items, it is a short page, so the restore ends there even though three pages were expected. courses holds 28 items, page is 3, and the target row becomes the smaller of 30 and 27. The clamp matters because selecting a row past the end of a list is not safe. If the first response is empty, no row is selected at all and the no-data branch works as it does now.

I hold back onRefreshComplete for the intermediate pages. That call most likely lets the user load more, and a load started by hand while a restore request is under way would fetch the same page twice and show its courses double. Calling it once, with the result for the last page fetched, avoids that. The adapter is still notified on every page, so the courses appear as they arrive. For a screen that is not restoring, the call happens for every response with the same argument as today.

A restore can be interrupted in two ways. If the screen is recreated again before it has finished, page - 1 would be too small, so onSaveData writes the pending target instead of the current progress. If a refresh comes in, either from the user or from the observer, which also calls onRefresh, the target is dropped and the list starts again at page 1. Jumping down the list after a refresh would be surprising.

One weakness remains. A response that is already under way when onRefresh resets page to 1 is taken for the first page. The present lines have the same gap when a refresh overtakes a request for a further page, and closing it would need responses to carry their page number. If a request fails during a restore, page and the target both stay put, so a later loadPage from the retry listener goes on from the same page. How the observer presents such a failure still has to be checked.

Two assumptions deserve a look before merging. listView is an XListView that takes an adapter, so I expect it to inherit getFirstVisiblePosition and setSelection from the platform's ListView; both count header rows the same way, so a saved position fits when it is read back. I also expect onRestoreData to run before the first response arrives, which should hold since the type is needed even earlier. The number 20 now decides two things, so it gets a name.

A test should feed appendCourses directly with a restored state. It should pin that 20, 20 and 5 items after three saved pages lead to 45 courses, two follow-up requests, a single onRefreshComplete with true and a selection of row 30. It should also cover the short second page, an empty first page, a save in the middle of a restore, and a refresh that cancels one. Finally, a fresh screen receiving 20 items should still end on page 2 with no further request and no change of selection.

@@ -3,7 +3,9 @@
  * 1 uses the newest-course request and type 2 the full-course request, both on the manager at
  * index 3. Pages start at 1. appendCourses merges each response into the list the adapter holds
  * and advances the page, while pull-to-refresh resets the page so the next response replaces the
- * list. The type is saved and restored with the instance state.
+ * list. The type, the number of loaded pages and the first visible row are saved and restored with
+ * the instance state; after a restore the pages are requested again one by one before the list
+ * returns to that row.
  */
 package com.jalvidor.base.ui.activity;
 
@@ -26,6 +28,12 @@
 
 public class RecommendCourseListActivity extends TitlebarActivity implements IXListViewListener {
 
+    // A response with fewer items than this is the last page.
+    private static final int PAGE_SIZE = 20;
+
+    private static final String KEY_LOADED_PAGES = "loaded_pages";
+    private static final String KEY_FIRST_VISIBLE = "first_visible";
+
     XListView listView;
     private ElectiveCourseAdapter adapter;
 
@@ -33,6 +41,12 @@
 
     private int page = 1;
     private int type;  // 1 新课推荐 2所有课程
+
+    // Number of pages to load again after the screen was recreated, 0 when not restoring.
+    private int restorePages;
+    // List row to return to once those pages are loaded.
+    private int restorePosition;
+
     ArrayList<OptionalCourseEn> courses = new ArrayList<OptionalCourseEn>();
 
     public static void start(Context context, int type) {
@@ -69,11 +83,22 @@
     @Override
     protected void onSaveData(Bundle outState) {
         outState.putInt("type", type);
+        if (restorePages > 0) {
+            // Still restoring: keep the original target, not the progress made so far.
+            outState.putInt(KEY_LOADED_PAGES, restorePages);
+            outState.putInt(KEY_FIRST_VISIBLE, restorePosition);
+        } else {
+            // page is the next page to request, so one less has been loaded.
+            outState.putInt(KEY_LOADED_PAGES, page - 1);
+            outState.putInt(KEY_FIRST_VISIBLE, listView.getFirstVisiblePosition());
+        }
     }
 
     @Override
     protected void onRestoreData(Bundle savedInstanceState) {
         type = savedInstanceState.getInt("type");
+        restorePages = savedInstanceState.getInt(KEY_LOADED_PAGES);
+        restorePosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE);
     }
 
     private StudyApiResponseObserver dataListener = new OptionalCoursesObserver(this);
@@ -113,6 +138,9 @@
      * Null responses are ignored. True is passed to onRefreshComplete when fewer than 20 items
      * arrived. For example, page 1 with 20 items fills the list and moves to page 2; then 5 items
      * make 25 in total, pass true and move to page 3.
+     *
+     * While earlier pages are being restored, each full page requests the next one, and
+     * onRefreshComplete is called only for the last of them.
      */
     final void appendCourses(List<OptionalCourseEn> t_lists) {
         if (t_lists != null) {
@@ -120,7 +148,12 @@
                 courses.clear();
             }
             courses.addAll(t_lists);
-            listView.onRefreshComplete(t_lists.size() < 20);
+            boolean lastPage = t_lists.size() < PAGE_SIZE;
+            // A short page ends the restore early, the list has shrunk in the meantime.
+            boolean restoreNext = !lastPage && page < restorePages;
+            if (!restoreNext) {
+                listView.onRefreshComplete(lastPage);
+            }
             adapter.notifyDataSetChanged();
 
             // If nothing has been loaded at all, the page stays at 1 and the no-data style is
@@ -131,11 +164,35 @@
             } else {
                 page++;
             }
-        }
+
+            if (restoreNext) {
+                loadPage();
+            } else {
+                finishRestore();
+            }
+        }
+    }
+
+    /**
+     * Returns to the saved row, or close to the end if the list is shorter now. Does nothing when
+     * no restore is under way.
+     */
+    private void finishRestore() {
+        if (restorePages > 0 && !courses.isEmpty()) {
+            listView.setSelection(Math.min(restorePosition, courses.size() - 1));
+        }
+        cancelRestore();
+    }
+
+    private void cancelRestore() {
+        restorePages = 0;
+        restorePosition = 0;
     }
 
     @Override
     public void onRefresh() {
+        // A refresh starts from the top, so an unfinished restore is given up.
+        cancelRestore();
         // Resetting to 1 makes the next appendCourses clear the list before adding.
         page = 1;
         loadPage();
